The contact scan in the phone-contacts screen asks the provider for every column and re-resolves the name and number columns on every row. Its matching condition sits two ifs deep. The loop should be simpler to read, with the results unchanged.

The scan calls the content resolver with a null projection, so every column of every phone row is read. Yet the loop only ever uses the display name and the number. For each row it also calls getColumnIndex twice, even though the column positions cannot change between rows of the same cursor. The filtering sits inside two nested ifs: first PhoneValidator.isPhoneNumber, then a three-way condition on an empty query, the name or the digits. That makes the one real rule, "valid number and matches the query", harder to see than it should be.

I will request a projection with just DISPLAY_NAME and NUMBER and resolve both indices once before the loop. I will also move the query condition into a small private helper, so the loop keeps a single if that combines validation with matching. Because resolving indices first needs a non-null cursor, the null check moves from the while condition to an early return of the empty list. The finally block still runs and skips the close when the cursor is null. I keep the SecurityException path as it is: the catch block still prints the trace and returns whatever was collected. I rejected rewriting the query as a provider-side selection, because the match is done on the digits-only form produced by stripNonDigits, and the provider cannot see that form.

Behaviour must stay identical. With the number "(010) 1234-5678" and the query "1234", the digits become "01012345678". This passes validation if PhoneValidator accepts it, and it matches on the phone, so the row is added both now and afterwards. A name like "张三" with the query "张" matches on the name in both versions. An empty query still accepts every valid number. A null name is still tolerated, since the helper keeps the name != null guard. A contact with several numbers still yields one entry per row, and the comment about that is adjusted because the projection is no longer null.

A test over a fake provider should pin down the same entries and order for an empty query, a name query and a digits query, and an empty list when the cursor is null.

@@ -124,27 +124,29 @@
         ArrayList<Contact> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Null projection, selection and sort order read every column of every phone row; a
-            // contact with several numbers yields several rows and so several entries.
+            // Only the name and number columns of every phone row are read; a contact with
+            // several numbers yields several rows and so several entries.
             cursor = mainActivity.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null, null);
+            if (cursor == null) {
+                return list;
+            }
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String number = cursor.getString(numberIndex);
                 if (number == null) {
                     continue;
                 }
                 // Formatting is removed before validation, e.g. "(010) 1234-5678" becomes
                 // "01012345678", so the query is matched against this digits-only form.
                 String phone = stripNonDigits(number);
-                if (PhoneValidator.isPhoneNumber(phone)) {
-                    if (TextUtils.isEmpty(query) ||
-                            (name != null && name.contains(query)) ||
-                            phone.contains(query)) {
-                        // Both numeric fields are 0; only the name and the digits are filled in.
-                        list.add(new Contact(0, name, phone, 0));
-                    }
+                if (PhoneValidator.isPhoneNumber(phone) && matchesQuery(name, phone, query)) {
+                    // Both numeric fields are 0; only the name and the digits are filled in.
+                    list.add(new Contact(0, name, phone, 0));
                 }
             }
         } catch (Exception e) {
@@ -164,6 +166,12 @@
         return input.replaceAll("[^\\d]", "");
     }
 
+    private boolean matchesQuery(String name, String phone, String query) {
+        return TextUtils.isEmpty(query) ||
+                (name != null && name.contains(query)) ||
+                phone.contains(query);
+    }
+
     @Override
     protected void onSearchTextChanged(String text) {
         // Every text change rescans the whole provider with the new query.
